Text and attribute values do not always reach the reader of the XML as the caller passed them. A tab or line break in an attribute value comes back as a space, a carriage return in text comes back as a line feed, and a control character or half a surrogate pair makes the whole document malformed. Tabs, line feeds and carriage returns should survive parsing in both places. Characters that XML 1.0 forbids should show up as U+FFFD, so the document stays readable. A surrogate pair split over two consecutive text calls must still come out whole, even if its first half is written later than today.

The escaping switch gives the double quote a case of its own, and whatever reaches its default branch is appended unchanged. That is right for ordinary letters, but it also lets through two groups of characters that need care: whitespace that a parser rewrites, and characters that may not occur in an XML 1.0 document at all.

The whitespace group loses data quietly. A conforming parser normalises attribute values, so a raw tab or line feed inside the quotes is handed to the application as a space. Before that, line-end handling turns every raw carriage return into a line feed, in text as well as in attributes. The document parses without complaint and the value is simply different from the one the caller supplied.

The second group is louder. XML 1.0 allows tab, line feed, carriage return, and everything from U+0020 upwards except the surrogate code points, U+FFFE and U+FFFF. Anything else is a fatal error for the parser, so a single stray control character in one field costs the receiver the entire message. Callers pass values such as a configured device name and request fields, so I assume the content is not always under the program's control.

Take an attribute value made of a, a tab and b. Under the present lines the default branch copies all three, and a parser reports a, space, b. With the new case the tab goes out as the reference &#x9; because the attribute argument is true, and normalisation leaves a referenced tab alone, so the parser reports the original three characters. The same tab in text takes the other side of the conditional and is written raw, since it survives there anyway.

Line feed follows the same rule with &#xA;. Carriage return is different: it is altered in text too, so its case ignores the attribute argument and always writes &#xD;. I keep tabs and line feeds raw in text on purpose, because turning them into references would change the output of documents that are already correct and gain nothing.

For the forbidden characters, a numeric reference does not help. XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. That leaves throwing, dropping or substituting. Throwing an IOException would turn a blemish in one field into a failed write for callers who get a result today, and dropping would hide that something was there. Substituting U+FFFD keeps the document readable and leaves a visible mark at the right position.

I write the substitute as the reference &#xFFFD; and not as the raw character. One caller builds the writer over a string writer with an encoding it chooses, so the conversion to bytes probably happens later and perhaps not in UTF-8. The reference consists of ASCII only and so gets through whichever encoding is used. As a second example, text made of x, U+0001 and y is copied verbatim today and breaks the parse; under the new lines it becomes x&#xFFFD;y and parses.

Surrogates need more thought, because the loop looks at one char at a time while a character outside the basic plane takes two. The default branch therefore first asks whether a complete pair starts at the current index. If so, both halves are copied and the index moves past the second one. Only then is a single char judged by isLegalChar, which refuses every surrogate, so a half that reaches it is always an unpaired one. A low surrogate with nothing before it and a high surrogate followed by an ordinary letter both end up as the substitute.

That alone would introduce a regression. The present writeString sends each piece of text straight through, so a caller who cuts a long string into chunks and happens to cut between the halves of U+1F600 still gets D83D followed by DE00 in the output. If each call judged its own text in isolation, that pair would turn into two substitutes. A document that is fine today would come out damaged, which is the opposite of what I am after.

So writeString appends its argument to a small buffer, and if the combined text ends in a high surrogate, that one char stays behind. With the split example, the first call writes nothing and keeps D83D; the second sees D83D DE00 and writes the pair whole. Leaving surrogates alone altogether would be simpler, but then a name truncated in the middle of a pair would still produce a document no parser accepts. A StringBuilder suits this better than a char with a special value meaning nothing is held, because an empty buffer says so by itself.

Holding a char back means it must come out before any markup that follows the text. Two calls place markup after text: writeStartElement, where the held char goes out before the opening angle bracket, and writeEndElement, where it goes out before the closing tag. The self-closing branch needs nothing, since a held char only arises in writeString, which finishes the start tag first. By then nothing can complete the char any more, so passing it through the same escaping yields the substitute.

The end of the document also has to settle the buffer. Normally the loop has already ended every element and the buffer is empty, but text written with no element open would otherwise lose its last char without a trace. Calling the same helper after the loop covers that. Flushing is the one place where I deliberately leave the half behind: a caller may flush between two chunks of text, and writing the half there would break the pair. The comment on flush says so.

Null and empty text keep their present meaning. A null still only finishes the start tag, and it leaves a held char where it is. An empty string adds nothing to the buffer, so a high surrogate held from before is held again and a pair split around an empty chunk is still joined.

A test should write attribute values and text containing tab, line feed and carriage return, parse the result with the platform's XML parser and compare the strings for equality. It should also pin the raw output: tabs and line feeds unchanged in text, &#xFFFD; for U+0001, U+FFFE and a lone half of either kind, an intact pair when it arrives in one call or two, and the substitute placed before the next tag when text ends in a high surrogate and an element starts or ends right after.

@@ -26,6 +26,11 @@
      * True while the start tag of the innermost element is still open ("<name attr='x'").
      */
     private boolean m_startTagOpen = false;
+    /**
+     * A high surrogate that ended the last text, kept back until it is known whether the next text
+     * completes the pair. Empty at all other times.
+     */
+    private final StringBuilder m_heldText = new StringBuilder();
 
     public XMLWriter(Writer writer)
     {
@@ -62,10 +67,61 @@
                 // Double quotes become &quot; only in attribute values, which this class always
                 // wraps in double quotes; in text they stay as they are.
                 case '"': sb.append(attribute ? "&quot;" : "\""); break;
-                default: sb.append(c);
+                // A parser turns a raw tab or line feed in an attribute value into a space, so there
+                // both become character references; in text they survive as they are.
+                case '\t': sb.append(attribute ? "&#x9;" : "\t"); break;
+                case '\n': sb.append(attribute ? "&#xA;" : "\n"); break;
+                // A raw carriage return is read back as a line feed, even in text.
+                case '\r': sb.append("&#xD;"); break;
+                default:
+                    if (isSurrogatePairAt(text, i))
+                    {
+                        // Both halves stand for one character, so they are copied together.
+                        sb.append(c).append(text.charAt(i + 1));
+                        i++;
+                    }
+                    else if (isLegalChar(c))
+                    {
+                        sb.append(c);
+                    }
+                    else
+                    {
+                        // XML 1.0 forbids the character even as a reference. U+FFFD marks its
+                        // place, written as a reference so that any encoding can carry it.
+                        sb.append("&#xFFFD;");
+                    }
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isSurrogatePairAt(String text, int index)
+    {
+        return index + 1 < text.length()
+            && Character.isSurrogatePair(text.charAt(index), text.charAt(index + 1));
+    }
+
+    /**
+     * Whether XML 1.0 allows this char on its own. Tab, line feed and carriage return are allowed
+     * too, but escape deals with them before asking. Half a surrogate pair is never allowed.
+     */
+    private static boolean isLegalChar(char c)
+    {
+        return (c >= 0x20 && c < 0xD800) || (c > 0xDFFF && c < 0xFFFE);
+    }
+
+    /**
+     * Writes a held back surrogate once no further text can complete it. Being unpaired, it comes
+     * out as U+FFFD.
+     */
+    private void writeHeldText() throws IOException
+    {
+        if (m_heldText.length() > 0)
+        {
+            String held = m_heldText.toString();
+            m_heldText.setLength(0);
+            m_writer.write(escape(held, false));
+        }
     }
 
     public void writeStartDocument() throws IOException
@@ -78,6 +134,8 @@
         // Finishing the parent's pending start tag first keeps a child from landing inside the
         // parent's attribute list.
         closeStartTag();
+        // Text before this element belongs in front of its tag.
+        writeHeldText();
         m_writer.write('<');
         m_writer.write(name);
         m_elements.push(name);
@@ -99,6 +157,10 @@
         m_writer.write('"');
     }
 
+    /**
+     * Writes text into the current element. A surrogate pair may be split over two calls in a row:
+     * a high surrogate at the end of the text is written only with what follows it.
+     */
     public void writeString(String text) throws IOException
     {
         closeStartTag();
@@ -106,7 +168,15 @@
         // <a></a>, not <a/>.
         if (text != null)
         {
-            m_writer.write(escape(text, false));
+            m_heldText.append(text);
+            int end = m_heldText.length();
+            if (end > 0 && Character.isHighSurrogate(m_heldText.charAt(end - 1)))
+            {
+                end--;
+            }
+            String ready = m_heldText.substring(0, end);
+            m_heldText.delete(0, end);
+            m_writer.write(escape(ready, false));
         }
     }
 
@@ -133,6 +203,8 @@
         }
         else
         {
+            // The element's text ends here, so nothing can complete a held surrogate any more.
+            writeHeldText();
             m_writer.write("</" + name + ">");
         }
     }
@@ -146,8 +218,14 @@
         {
             writeEndElement();
         }
-    }
-
+        // Only text written outside any element can still be held at this point.
+        writeHeldText();
+    }
+
+    /**
+     * Flushes the Writer. A high surrogate that ended the last text stays held back, since the next
+     * text may still complete it.
+     */
     public void flush() throws IOException
     {
         m_writer.flush();
